On the sign-up screen, a user who skips the username or password gets no hint from the form about which field is still empty. Pressing Done on the password keyboard just closes the keyboard, and leaving an empty field has no visible consequence.

Please have the form show the existing "required" message on a username or password that is left empty, both when the user moves away from it and when they press Done. Done should also take them to an empty username. The message should go away once they type, and untouched fields must not be marked when the screen opens.

The form treats the Done key on the password field as a request to close the keyboard and nothing more. The stream filters for IME_ACTION_DONE, throttles it and calls dismissKeyboard, which hides the keyboard whatever the two fields contain. Someone who jumped straight to the password and finished there is left looking at a form that does not say the username is missing.

Focus has the same gap. The password focus stream scrolls to the field and switches the visibility of the rules view, but it does not look at whether the field was left empty. The username has no focus handling among these subscriptions at all. The submit button probably stays disabled until the presenter accepts both values, so the user cannot press it to find out what is wrong either.

What I want is narrow: an empty required field says so once the user has had a chance to fill it. The errorRequired string is a field of this class that is probably resolved from resources together with the title, so the wording exists already and I need no new resource. Only emptiness is judged here. Whether a username is acceptable, or a password strong enough, stays with the presenter, which still receives both text streams exactly as before.

I could push this into the presenter through observeFormInput, but that method only receives text. Text alone cannot tell a field nobody has reached from one the user has walked past, and marking both fields on a freshly opened form would be worse than silence. Focus and the editor action are known to the fragment, so the check belongs beside those streams.

The main trap is that RxView.focusChanges emits the current focus state on subscription, before anything changes. At resume an unfocused, empty username therefore yields false straight away, which looks just like a blur. I keep focusedFieldId, set when a required field gains focus and reset when it loses it, and mark a field only if the false comes from the field recorded there. On first opening the value is View.NO_ID, so the first false is ignored.

That id has to be cleared when a new view is built. The fragment can outlive its view, for instance while it probably sits on the back stack, and a stale id would make the first false from the new view count as a departure. Resetting it in onViewCreated covers that. I store an id and not the view itself so the fragment does not hold on to an old view.

The checks must not sit behind throttle300. Presumably it drops events that follow closely on another, and a lost focus gain would leave focusedFieldId unset, so the later blur would go unmarked. The new username and text subscriptions therefore skip the throttle, and the password check runs in a doOnNext ahead of it. It has to share the existing password stream, because a view has a single focus listener and a second focusChanges subscription on passwordText would displace the first.

Take an empty username and the password "Abcdefg1", then press Done. Under the present lines dismissKeyboard runs, the keyboard closes and neither field changes. Under the new lines markIfMissing returns true for the username and false for the password, the username layout shows errorRequired, focus moves to the username and the scroll view moves to its top edge. The keyboard is not hidden, so the user can type at once.

Now take the username "ann" and an empty password. At present Done closes the keyboard again. With the new lines the username is not missing and the password is, so the password is marked and the keyboard stays open with focus where it was. If both fields hold text, neither is missing and onPasswordDone makes the same hideKeyboard call on passwordText as today, so a filled form behaves as it does now.

Removing the message needs as much care as showing it. Both layouts probably also carry errors set by the presenter, and typing must not wipe those from here. clearRequiredError compares the layout's current error with errorRequired and clears only on a match. In the other direction, showRequiredError leaves the layout alone if it already has an error. The text streams pass only non-empty text, so emptying a field does not mark it by itself; that waits for a blur or Done.

setSubmitEnabled is a case of its own. When it receives true it disables the password and sets its text to null, so the field is empty on purpose. isMissing therefore requires the field to be enabled, which keeps a blur caused by disabling from being read as an omission. The same branch now also clears a required message that was showing beforehand, because a disabled field should not ask for input.

With accessibility on, I delay the message by 1000 ms so that it does not compete with the announcement of the newly focused view. A lot can happen in that second, so the delayed call goes back through showRequiredError, which checks emptiness and the existing error again. If the user has typed a character in the meantime, nothing appears. The layout and field are passed as parameters, so the delayed work does not read view fields that may have been nulled. Repeated marks, as when Done moves focus off an empty password, are harmless for the same reason.

I treat only zero-length text as missing. A username made of spaces is wrong but not absent, and calling it required would be misleading; judging it is the presenter's business. AuthActivity creates the screen through newInstance, whose signature is untouched, so nothing changes for that caller.

A test should pin down that opening the screen marks nothing, that focusing and leaving an empty username marks it, and that a first character removes the mark. It should press Done for each combination of empty and filled fields and check the error, the focus and whether the keyboard is hidden. It should also confirm that a different error on the layout survives both typing and a blur, and that setSubmitEnabled(true) leaves no required message on the password. One thing still to check is whether the presenter clears field errors while the other field is being edited; if it does, the mark may vanish early, and Done brings it back.

@@ -5,13 +5,15 @@
  * Click, focus, text and editor-action streams are subscribed in onAfterResume and tied to the
  * lifecycle. Google sign-in results arrive in onActivityResult, update the shared LocalUserInfo
  * relay and move to UserInfoFragment. The presenter calls back through the SignupView methods to
- * drive progress dialogs, field errors and navigation.
+ * drive progress dialogs, field errors and navigation. The one error the fragment decides on its
+ * own is the required message, shown on a field that the user leaves empty.
  */
 package com.my6.android.ui.auth.signup;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +95,11 @@
      * Created in setupFacebookLogin, so onActivityResult relies on onViewCreated having run first.
      */
     private CallbackManager callbackManager;
+    /**
+     * Id of the required field that holds focus, or View.NO_ID when none does. It tells a field
+     * the user has just left from one that was never visited.
+     */
+    private int focusedFieldId = View.NO_ID;
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
@@ -185,6 +192,8 @@
         setHintAnimationEnabled(false);
         setupToolbar();
         setupFacebookLogin();
+        // A new view starts with no visited field, even if the fragment itself is reused.
+        focusedFieldId = View.NO_ID;
         // The presenter is passed along with five checks in the listed order, each pairing a
         // pattern from PasswordPatterns with its hint string.
         passwordValidationView.setChecks(
@@ -205,9 +214,26 @@
     protected void onAfterResume() {
         super.onAfterResume();
 
-        // Text changes from both fields are handed to the presenter as streams; this fragment does
-        // not validate them itself.
+        // Text changes from both fields are handed to the presenter as streams; this fragment only
+        // checks whether a field was left empty.
         presenter.observeFormInput(RxTextView.textChanges(usernameText), RxTextView.textChanges(passwordText));
+
+        // The required-field streams are not throttled, since a dropped focus or text event would
+        // leave a field wrongly marked or unmarked. The password's focus check shares the focus
+        // stream further down, because a view has only one focus listener.
+        RxView.focusChanges(usernameText)
+                .compose(bindToLifecycle())
+                .subscribe(focus -> onRequiredFieldFocus(usernameTil, usernameText, focus), this::handleError);
+
+        RxTextView.textChanges(usernameText)
+                .filter(text -> text.length() > 0)
+                .compose(bindToLifecycle())
+                .subscribe(text -> clearRequiredError(usernameTil), this::handleError);
+
+        RxTextView.textChanges(passwordText)
+                .filter(text -> text.length() > 0)
+                .compose(bindToLifecycle())
+                .subscribe(text -> clearRequiredError(passwordTil), this::handleError);
 
         // Every stream below goes through RxUtils.throttle300 and bindToLifecycle, the latter
         // ending the subscription when the lifecycle ends.
@@ -221,8 +247,10 @@
                 .compose(bindToLifecycle())
                 .subscribe(presenter::submitSignup, this::handleError);
 
-        // Scrolling happens on every focus event, before visibility is mapped.
+        // The required check sees every focus event, ahead of the throttle. Scrolling happens on
+        // each event that passes it, before visibility is mapped.
         RxView.focusChanges(passwordText)
+                .doOnNext(focus -> onRequiredFieldFocus(passwordTil, passwordText, focus))
                 .compose(RxUtils.throttle300())
                 .doOnNext(this::scrollToPassword)
                 .map(focus -> isAccessibilityEnabled() ? View.VISIBLE : focus ? View.VISIBLE : View.GONE)
@@ -234,12 +262,13 @@
                 .compose(bindToLifecycle())
                 .subscribe(this::onGoogleClick, this::handleError);
 
-        // Hide the keyboard when the password field sends the Done editor action
+        // Point out empty fields, or hide the keyboard if there are none, when the password field
+        // sends the Done editor action
         RxTextView.editorActions(passwordText)
                 .filter(v -> v == EditorInfo.IME_ACTION_DONE)
                 .compose(RxUtils.throttle300())
                 .compose(bindToLifecycle())
-                .subscribe(this::dismissKeyboard, this::handleError);
+                .subscribe(this::onPasswordDone, this::handleError);
 
         // The overlay takes the taps for the password toggle. Its content description is set after
         // toggling to name the next action: hide when the password is now shown, show when it is
@@ -259,8 +288,67 @@
                 }, this::handleError);
     }
 
-    private void dismissKeyboard(Integer valeu) {
-        KeyboardUtils.hideKeyboard(inputMethodManager, passwordText);
+    private void onPasswordDone(Integer actionId) {
+        // Both fields are checked before moving, so two empty fields are both marked.
+        boolean usernameMissing = markIfMissing(usernameTil, usernameText);
+        boolean passwordMissing = markIfMissing(passwordTil, passwordText);
+        if (usernameMissing) {
+            // The keyboard stays open, ready for typing in the username.
+            usernameText.requestFocus();
+            scrollView.smoothScrollTo(0, usernameTil.getTop());
+        } else if (!passwordMissing) {
+            KeyboardUtils.hideKeyboard(inputMethodManager, passwordText);
+        }
+    }
+
+    private void onRequiredFieldFocus(TextInputLayout layout, TextView field, boolean hasFocus) {
+        if (hasFocus) {
+            focusedFieldId = field.getId();
+        } else if (focusedFieldId == field.getId()) {
+            // The stream also emits the current state on subscription; that first false does not
+            // get here unless the user has been in the field.
+            focusedFieldId = View.NO_ID;
+            markIfMissing(layout, field);
+        }
+    }
+
+    /**
+     * Shows the required message on the layout if its field is empty.
+     *
+     * @return true if the field is empty
+     */
+    private boolean markIfMissing(TextInputLayout layout, TextView field) {
+        if (!isMissing(field)) {
+            return false;
+        }
+        // With accessibility on, the message waits 1000 ms like the presenter's field errors, so
+        // it does not compete with the announcement of the newly focused view.
+        if (isAccessibilityEnabled()) {
+            layout.postDelayed(() -> showRequiredError(layout, field), 1000);
+        } else {
+            showRequiredError(layout, field);
+        }
+        return true;
+    }
+
+    private void showRequiredError(TextInputLayout layout, TextView field) {
+        // Checked again because the field may have been filled during the delay. An error that is
+        // already on the layout is kept.
+        if (isMissing(field) && TextUtils.isEmpty(layout.getError())) {
+            layout.setError(errorRequired);
+        }
+    }
+
+    private void clearRequiredError(TextInputLayout layout) {
+        // Errors set by the presenter are left for the presenter to clear.
+        if (TextUtils.equals(layout.getError(), errorRequired)) {
+            layout.setError(null);
+        }
+    }
+
+    private boolean isMissing(TextView field) {
+        // A disabled field cannot be filled in, so it never counts as missing.
+        return field.isEnabled() && field.length() == 0;
     }
 
     private void onFacebookClick(Void v) {
@@ -385,6 +473,8 @@
         if (isValid) {
             passwordText.setEnabled(false);
             passwordText.setText(null);
+            // The field is empty on purpose now, so it must not keep asking for input.
+            clearRequiredError(passwordTil);
         }
         else passwordText.setEnabled(true);
     }
